A ping run that got no replies, or that carries broken values, still reports its minimum as its measurement. With a count of zero the minimum is typically 0, and a placeholder such as -1 or a non-finite value can also come through. Since the minimum is what decides which result is best, a failed ping can replace a real best result and then be saved as the best known latency. A ping result that measured nothing should never look better than one that did. Stored data must keep its current layout.

Today getMeasurement returns mMin and nothing else, whatever the other fields say. All three constructors copy min, avg, max, mdev and count as they come: from the raw arguments, from the "data" object of the stored form, or from the top level of a flat values object. None of them looks at whether the numbers describe a real round trip. The measurement feeds betterThan, and the manager probably uses that to decide whether a new result replaces the stored best one. It then writes the winner back with toStorageObject.

The weak spot is a ping that produced nothing. When no reply comes back, the count is 0 and the statistics are usually all zero. A parser may also fill in -1 or leave a NaN. For a latency, lower is probably better, because the activity shows the best result as a number of milliseconds. So a minimum of 0.0 or -1 beats every real measurement. A NaN is worse in a different way: every comparison with it is false, so whether it wins depends on which side of the comparison it happens to sit.

Take a flat object with min 0, avg 0, max 0, mdev 0 and count 0. Today getMeasurement gives 0.0. That beats a stored best of 12.3, so the failed run becomes the best known ping result and is saved. Now take a real run with min 12.3, avg 15.1, max 20.4, mdev 2.1 and count 10. It gives 12.3, and that must stay exactly as it is.

I want a result that measured nothing to report a measurement that can never win. Positive infinity does this. It is larger than any finite latency, so a lower-is-better comparison never prefers it over a usable result. Two unusable results compare equal, so neither replaces the other under a strict comparison. For the real run above, the measurement stays 12.3.

I also considered rejecting such values in the constructors by throwing. That would change which exceptions callers see. The raw constructor declares none today, and the activity builds results straight from ping data and from the aggregated flat object. Throwing there would turn a failed ping into an error path that the callers probably do not expect. A second option is to rewrite the stored fields, for example setting mMin to infinity. That would change what toStorageObject writes, and org.json refuses non-finite numbers, so saving would start to fail. I leave the five values as they were read and store them unchanged. The stored layout stays the same, and a later reader still sees the raw numbers.

The decision is worked out once, in each constructor, into a new final flag next to the other fields. getMeasurement then only checks that flag. A private static helper computes it from min, avg, max and count. It needs at least one counted round trip, so count must be greater than zero. The minimum, average and maximum must each be finite and not negative. They must also be in order, min ≤ avg ≤ max. Whether count counts replies or packets sent, a count of zero means nothing was measured, so the rule holds either way. I leave mdev out because it never reaches the measurement. A bad spread next to a good minimum should not throw away the minimum. I test for finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, because the newer method may not exist on every platform level this code runs on.

There are edge cases to consider. A loopback ping can honestly report 0.000 ms with a positive count. It stays usable because zero is allowed, and only negative values are refused. Aggregated values, where the activity combines several runs into one flat object, should keep the order: the smallest minimum is not above the averaged average, which is not above the largest maximum. So a real aggregate is not wrongly refused. A stored result from earlier that was a failed ping comes back with the flag false. It can now be replaced by the next real measurement, so old bad data heals itself and no migration is needed.

Callers can notice one change. getMeasurement can now return Infinity. The activity formats the measurement with "%.2f ms", so a failed newest run or an unusable stored best shows "Infinity ms" where it showed "0.00 ms" or "NaN ms" before. That is more honest, and the task asks for it. For every usable result the returned value is unchanged. The method signature, the keys, and the output of toStorageObject also stay the same.

Nothing else has to change. The getType prefix, the constants and the base class contract stay as they are. A Javadoc on getMeasurement says that lower is better and that unusable results report infinity, so the next reader does not wonder where the infinity comes from. The new field carries a short comment in the same style as the one on the COUNT constant.

A test should cover several cases. A count of 0 with all-zero values must measure as positive infinity and must not be better than a result with min 12.3. A min of -1 and a NaN min must also measure as infinity. A result with min greater than avg must too. The real run with min 12.3 and count 10 must still measure 12.3, through all three constructors. A test should also round-trip an unusable result through toStorageObject and the stored-form constructor. It must check that the stored min is still the raw value and that the reloaded object is still unusable.

@@ -28,6 +28,11 @@
     private final double mMax;
     private final double mMdev;
     private final int mCount;
+    /**
+     * False when the values cannot stand for a real round trip, for example when no reply was
+     * counted. Such a result keeps its values but reports no usable measurement.
+     */
+    private final boolean mUsable;
 
     /**
      * A fresh measurement: its date is now and it is marked as still needing submission.
@@ -46,6 +51,7 @@
         mMax = max;
         mMdev = mdev;
         mCount = count;
+        mUsable = isUsable(min, avg, max, count);
     }
 
     /**
@@ -60,6 +66,7 @@
         mMax = data.getDouble(MAX);
         mMdev = data.getDouble(MDEV);
         mCount = data.getInt(COUNT);
+        mUsable = isUsable(mMin, mAvg, mMax, mCount);
     }
 
     /**
@@ -77,11 +84,41 @@
         mMax = jPingValues.getDouble(MAX);
         mMdev = jPingValues.getDouble(MDEV);
         mCount = jPingValues.getInt(COUNT);
+        mUsable = isUsable(mMin, mAvg, mMax, mCount);
     }
 
+    /**
+     * Lower is better. A result without a usable minimum reports positive infinity, so that it
+     * can never look better than a real measurement. The stored values are not affected.
+     */
     @Override
     public double getMeasurement() {
+        if (!mUsable) {
+            return Double.POSITIVE_INFINITY;
+        }
         return mMin;
+    }
+
+    /**
+     * A ping is usable when at least one round trip was counted and the minimum, average and
+     * maximum are finite, not negative and in order. The mdev does not feed the measurement and
+     * is not checked.
+     */
+    private static boolean isUsable(final double min,
+                                    final double avg,
+                                    final double max,
+                                    final int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!isFiniteNonNegative(min) || !isFiniteNonNegative(avg) || !isFiniteNonNegative(max)) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
+
+    private static boolean isFiniteNonNegative(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
